The end of the enrolment test opens whatever row happens to come first in selin's acquired list, then expects the screen it opens to be task 2. If she holds any other acquired task ahead of task 2, or task 2's row is not laid out, the test fails for reasons unrelated to enrolment. The check should open task 2's own row wherever it sits in that list.

After enrolment and the return to the task list, the test waits until the `rv_acquired_tasks` adapter's `tasks` contain id 2. Then it waits for `acquired.getChildCount() > 0` and taps `acquired.getChildAt(0)`, asserting that the next activity carries an "id" extra of 2. So the test quietly assumes that task 2 is the first child of the acquired RecyclerView. The comment above the tap speaks of "the available ones", though the row tapped is in the acquired list, so it is wrong as well.

That assumption holds only while task 2 is her sole acquired task, or happens to sort first. Say the adapter's `tasks` hold ids [5, 2]. Today child 0 is task 5's row, the started intent has `getLongExtra("id", -1)` equal to 5, and `assertEquals(2L, ...)` fails. Under the new lines, the position of id 2 is looked up and comes out as 1. The list scrolls there, the test waits until `findViewByPosition(1)` returns a view and taps it, and the extra is 2. With tasks [2] both versions tap position 0 and behave the same.

Earlier, the test already finds task 2 in the available list by id: it walks `tasks` with a `while` loop and relies on `get` throwing past the end. I want the same id-based lookup for the acquired list. A small static helper that scans the adapter's `tasks` by index and returns the position, or throws an `AssertionError` naming the missing id, is clearer than copying the bare loop. It also fails with a readable message rather than an index exception. I leave the first loop as it is. Only the acquired-list step needs to change, and the available-list loop already works for its purpose.

The row for a later position may not be laid out yet, because a RecyclerView only creates views for visible rows. So before tapping, I call `scrollToPosition` on the acquired list. Then I use `AppSession.awaitMainLooper` to wait until the layout manager's `findViewByPosition` gives a non-null view. This is the same wait-on-the-main-looper pattern the test uses elsewhere. This wait replaces `getChildCount() > 0`. A laid-out view at task 2's position implies the list has children, so no check is lost; the condition is strictly stronger. The lambda captures the position, so it must be a local that is effectively final.

What the test pins down after the change: enrolment registers through `getMyTasks`, the detail screen finishes, the acquired list contains id 2, and tapping that very row starts a screen whose "id" extra is 2. The assertion on the extra stays exactly as it is. The `finally` block still disenrols task 2. The comment above the tap is rewritten to describe the acquired list and the lookup by id.

@@ -69,15 +69,31 @@
             list.restart().resume();
             RecyclerView acquired = list.get().findViewById(R.id.rv_acquired_tasks);
             assertTrue(AppSession.awaitMainLooper(() -> ((TaskListAdapter) acquired.getAdapter()).tasks.stream().anyMatch(t -> t.getId() == 2L)));
-            // among the available ones, her acquired task's row can be reached and opened
-            assertTrue(AppSession.awaitMainLooper(() -> acquired.getChildCount() > 0));
-            AppSession.tap(acquired.getChildAt(0));
+            // In the acquired list, task 2's own row can be reached and opened. The row is found by
+            // the task's id, not by its place, so other acquired tasks ahead of it do not change
+            // which screen opens; the list scrolls to it so the row is laid out before the tap.
+            int acquiredPosition = positionOf(acquired, 2L);
+            acquired.scrollToPosition(acquiredPosition);
+            assertTrue(AppSession.awaitMainLooper(() -> acquired.getLayoutManager().findViewByPosition(acquiredPosition) != null));
+            AppSession.tap(acquired.getLayoutManager().findViewByPosition(acquiredPosition));
             // The row tapped in the acquired list must start a screen whose "id" extra is 2;
             // getLongExtra would give -1 if the extra were missing.
             assertEquals(2L, AppSession.awaitNextActivity().getLongExtra("id", -1));
         } finally {
             d_2.b.disenrollTask(2L).execute();
         }
+    }
+
+    // Gives the adapter position of the task with the given id, or fails the test if the list
+    // does not hold it.
+    private static int positionOf(RecyclerView list, long id) {
+        TaskListAdapter adapter = (TaskListAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.tasks.size(); i++) {
+            if (adapter.tasks.get(i).getId() == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("task " + id + " is not in the list");
     }
 
     private static boolean enrolledInTaskTwo() {
